When a user has both face-to-face and live-course tasks, the task screen always opens on the 面授 tab. An entry point that is about live courses still lands the user on the wrong list, and they have to swipe across.

Let whoever starts the screen say which kind of task to open on, through an optional string extra named `initialBusiness` that takes the existing codes "1" and "2". If it is absent, or names a kind with no tab, the screen should open as it does today. A recreated screen should keep the page the user was on.

The screen decides its tabs from the `task` extra. With no `TaskNum` it adds a single 面授 page for business "1". Otherwise it adds a 面授 page when the offline count is above zero, then a 直播课 page when the online count is above zero. The 面授 page therefore always comes first when both exist, and nothing in that setup lets the caller influence where the user starts. A `ViewPager` opens on index 0 unless told otherwise, so 面授 wins every time.

The need comes from how the screen is started. `StudyFragment` opens it with `navigationActivity(StudyTaskActivity::class.java, bundle)`, so a caller already hands over a bundle, and one more optional entry in it is the natural place for this choice. I still have to check that this helper copies the bundle into the intent extras unchanged, but it probably does, since the `task` extra is read from the intent.

I want the extra to carry a business code and not a page index. An index is only meaningful once the counts have been applied: with offline 0 and online 2, the live page is at index 0, while with offline 3 and online 2 it is at index 1. A caller would have to repeat the tab rules to compute the right number. The codes "1" and "2" are already what `StudyTaskFragment.newInstance` receives, so they stay stable whatever tabs are present.

Another way would be to reorder the tabs so that the requested one comes first. I reject that because it makes the tab order depend on the entry point, which is confusing for someone who opens the screen from two places. It would also disturb any code that treats the first page as the offline one. Selecting a page leaves the order alone.

To turn a code into an index I need to know which business each page has. Asking the fragments themselves is tempting, but at this point they have only just been created and are not attached. If their business value is filled in during their own lifecycle, reading it this early could fail or return nothing. I prefer a `businessList` in the activity, filled at the same moment as `fragmentList` and `listTitle`.

That gives three parallel lists, and three separate `add` calls in each of three branches would be easy to get out of step. So I put them in one small `addTab(business, title)` function and let the branches call it. The conditions on the counts stay exactly as they are, and so do the titles and the order, so the set of tabs does not change for any input.

Take offline 3, online 2 and `initialBusiness` "2". Under the present lines the extra is ignored, the pager holds 面授 and 直播课, and the user sees 面授. Under the new lines `businessList` is "1", "2", `indexOf("2")` gives 1, and the pager is set to index 1, so the user sees 直播课 straight away.

Now take offline 3, online 0 and the same request. Only the 面授 page exists, `indexOf("2")` gives -1, and the condition `index > 0` is false, so the screen opens on 面授 as it does now. An index of 0 needs no call either, because the pager is already there; that covers offline 0 with online 2, where the live page is the only one. The same test protects the case where both counts are zero and there are no pages at all. A missing extra returns before the lookup. When `task` itself is missing, only the 面授 tab is built, so a request for "2" falls back in the same way; I do not want this option to create tabs that the counts did not justify.

The order of calls matters. The selection runs last in `initView(savedInstanceState)`, after `initViewPager()`, which probably registers the page listener that keeps the filter label in step. If the page moved earlier, that listener would miss the change. The tab indicator is probably bound during the private `initView()`, so it should hear about the move as well and highlight the right tab. I pass `false` for smooth scrolling, since the user should find the page already open and not watch it slide.

Recreation needs care too. After a rotation the intent still holds the extra, while the pager restores the page the user had reached. I therefore apply the request only when `savedInstanceState` is null. The restored position probably arrives later and would override mine in any case, but skipping the request avoids a needless page change and makes the intent plain: the extra describes the first opening only.

The key is a public constant in a companion object, so callers need not spell the string themselves, and its comment lists the two accepted codes and the fallback. It must be a string; `getStringExtra` yields null for an integer 2, which again means the default page. I also name the extra in the comment at the top, because that comment says what the intent controls. Callers that never pass the extra get what they get today, and the one thing left to check is that no existing bundle already uses the key `initialBusiness` for something else.

A test should start the activity with both counts positive and check that "2" opens index 1 with the 直播课 tab highlighted, while no extra and "1" both open index 0. It should also cover a request for "2" with online 0, with no `task` extra, and with both counts zero, none of which may throw. Finally, it should open on "2", move to 面授, recreate the activity and confirm that 面授 is still the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tasks as ViewPager tabs of StudyTaskFragment, one for business "1" (labelled
- * 面授) and one for business "2" (labelled 直播课), chosen from the TaskNum intent extra. Two
+ * 面授) and one for business "2" (labelled 直播课), chosen from the TaskNum intent extra. The
+ * optional initialBusiness extra names the business whose tab is open when the screen starts. Two
  * TaskSelectPopupWindow filters share one selector label: startObserver fills them from the view
  * model lists, and picking an entry passes its id to the current page's fragment. Each popup's
  * last label is kept, and it is restored on the label when the page changes. initView builds the
@@ -35,6 +36,15 @@
  * @Desc:我的任务Activity
  */
 class StudyTaskActivity : BaseActivity<StudyTaskViewModel, ActivityStudyTaskBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: the business code of the tab to open first, "1" for 面授 or "2"
+         * for 直播课. Without it, or when that business has no tab, the first tab is open.
+         */
+        const val EXTRA_INITIAL_BUSINESS = "initialBusiness"
+    }
+
     /**
      * Filter for business "2" pages. This lateinit field is assigned in initPopupWindow, so the
      * liveData observer or the selector click throws if either runs before that.
@@ -49,6 +59,10 @@
     /** 切换item的标题集合 */
     private val listTitle = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Business code of each page, in the same order as fragmentList and listTitle.
+     */
+    private val businessList = ArrayList<String>()
 
     /**
      * Last label chosen in livePopupWindow. The pager shows it for any page other than 0.
@@ -70,6 +84,11 @@
         initClick()
         showSkeleton()
         initViewPager()
+        // Runs after initViewPager so that the page listener hears the change too. A recreated
+        // screen keeps the page the user was on, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
     }
 
@@ -121,16 +140,13 @@
         // are zero, there are no pages.
         taskNum = intent?.getSerializableExtra("task") as TaskNum?
         if (taskNum == null) {
-            fragmentList.add(StudyTaskFragment.newInstance("1"))
-            listTitle.add("面授")
+            addTab("1", "面授")
         } else {
             if (toNullInt(taskNum?.offline) > 0) {
-                fragmentList.add(StudyTaskFragment.newInstance("1"))
-                listTitle.add("面授")
+                addTab("1", "面授")
             }
             if (toNullInt(taskNum?.online) > 0) {
-                fragmentList.add(StudyTaskFragment.newInstance("2"))
-                listTitle.add("直播课")
+                addTab("2", "直播课")
             }
         }
 
@@ -148,6 +164,28 @@
         )
         mBinding.top.title.text = "我的任务"
 
+    }
+
+    /**
+     * Adds one page. The three lists grow together, so index i means the same page in each.
+     */
+    private fun addTab(business: String, title: String) {
+        fragmentList.add(StudyTaskFragment.newInstance(business))
+        listTitle.add(title)
+        businessList.add(business)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_BUSINESS, if the caller passed one.
+     */
+    private fun selectInitialTab() {
+        val business = intent?.getStringExtra(EXTRA_INITIAL_BUSINESS) ?: return
+        val index = businessList.indexOf(business)
+        // -1 means that this business has no tab, and page 0 is already open. In both cases the
+        // pager stays where it is.
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initPopupWindow() {
